The user-task event consumer only understands a bare JSON object holding the task's fields. Producers that publish structured-mode CloudEvents wrap the task in the envelope's "data" member, sometimes as an embedded JSON string. Such an event is not rejected today. It is read as if the envelope were the task, so the envelope's own "id" becomes the task id and the real task data is lost. The consumer should accept both shapes and take the task from a CloudEvent's data. An envelope with no usable data, or a payload that is not a JSON object, should be dropped as malformed.

Right now `onUserTaskEvent` hands the raw string to `MAPPER.readValue(event, UserTaskInstance.class)`. The mapper is set up with `FAIL_ON_UNKNOWN_PROPERTIES` false, so any JSON object maps onto a `UserTaskInstance`, and only the property names that happen to match get filled in. The only check that follows is whether `task.getId()` is null. That is fine for the bare-object format described in the class comment. It goes wrong for a structured CloudEvent, because a CloudEvent always has an `id` attribute of its own.

Take `{"specversion":"1.0","id":"ce-1","source":"/p","data":{"id":"t1","state":"Ready"}}`. Today it becomes a task whose id is "ce-1". The nested `data` object is ignored as an unknown property, so "t1" and its state never reach the buffer. The event passes the id check and is accepted as a bogus task. That is worse than dropping it. With the new reading, the same string yields a task with id "t1" and state "Ready", and the bare `{"id":"t2"}` still yields a task with id "t2" exactly as before.

I want to tell the two shapes apart before any binding happens. So I parse the string into a `JsonNode` with `MAPPER.readTree` and pick the payload node. Then I bind only that node with `MAPPER.treeToValue`, which still uses the same mapper, so the `JavaTimeModule` and the unknown-property setting apply as they do now. The marker for an envelope is the `specversion` attribute. Every CloudEvent must carry it, and it is not a user-task field.

An alternative would be to try binding as a task first and fall back to the envelope when something looks off. But the envelope binds "successfully" as a task, so there is nothing reliable to fall back on. Deciding on the tree is the only honest way. I also considered adding a CloudEvents SDK dependency, but the file already has Jackson, and the structured JSON form is all this channel receives.

For the data member I accept an inline JSON object, and also a JSON string that itself contains an object. Some producers serialise data that way. Anything else inside an envelope cannot be a user task: a missing `data`, a null, an array, a number, or only `data_base64`. The same goes for a top-level payload that is not an object, such as `null` or an array. In all of these cases the helper throws an `IllegalArgumentException`, and the existing catch block logs it under the unchanged "Malformed user task event dropped" message. There is one small improvement here. Today the text `null` makes `readValue` return null, and `task.getId()` then throws outside the try. Now it is dropped as malformed, in keeping with the comment that a bad record must not stop the channel.

The id check stays where it is and now applies to the unwrapped task. A CloudEvent whose data has no `id` is therefore dropped with the existing "without an id" message rather than borrowing the envelope's id. The stop handling is untouched, and so is `accept(new TaskDataEvent(task))`.

The helper reads JSON text, so it declares `IOException`, which also covers Jackson's `JsonProcessingException`. That means a new `java.io.IOException` import, in its own group above the `javax` imports, besides the `JsonNode` import. I name the two attribute names as private constants beside the channel name, and I extend the class comment to describe the second shape. The cases already exercised keep their outcome: "not json" still fails in `readTree` and is dropped as malformed, `{"name":"no id"}` is still dropped for lacking an id, and events after `stop()` are still ignored.

A test should add an inline-data CloudEvent and a string-data CloudEvent, checking that the buffered task carries the data's id and not the envelope's. It should also add an envelope without data and a bare JSON array, checking that nothing reaches the buffer.

@@ -1,4 +1,6 @@
 package org.kie.kogito.taskassigning.service.messaging;
+
+import java.io.IOException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -10,17 +12,23 @@
 import org.kie.kogito.taskassigning.service.event.TaskDataEvent;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 /**
  * Receives the user-task events from Kafka: each a JSON object with the fields of a
  * UserTaskInstance, handed to the buffered consumer until the service takes it.
+ * A structured-mode CloudEvent is accepted too: the task is then read from its data,
+ * given either inline or as JSON text.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
 
     public static final String USER_TASK_EVENTS_CHANNEL = "kogito-usertaskinstances-events";
+
+    private static final String CLOUD_EVENT_SPEC_VERSION = "specversion";
+    private static final String CLOUD_EVENT_DATA = "data";
 
     private static final Logger LOGGER = Logger.getLogger(ReactiveMessagingEventConsumer.class);
 
@@ -46,7 +54,8 @@
         }
         UserTaskInstance task;
         try {
-            task = MAPPER.readValue(event, UserTaskInstance.class);
+            JsonNode payload = userTaskPayload(MAPPER.readTree(event));
+            task = MAPPER.treeToValue(payload, UserTaskInstance.class);
         } catch (Exception e) {
             LOGGER.errorf(e, "Malformed user task event dropped: %s", event);
             return;
@@ -58,6 +67,27 @@
         eventConsumer.accept(new TaskDataEvent(task));
     }
 
+    /**
+     * Returns the user task object of an event: the event itself, or the data of a CloudEvent,
+     * which may hold the object inline or as JSON text. Anything else is rejected as malformed.
+     */
+    private static JsonNode userTaskPayload(JsonNode event) throws IOException {
+        if (event == null || !event.isObject()) {
+            throw new IllegalArgumentException("A user task event must be a JSON object");
+        }
+        if (!event.has(CLOUD_EVENT_SPEC_VERSION)) {
+            return event;
+        }
+        JsonNode data = event.get(CLOUD_EVENT_DATA);
+        if (data != null && data.isTextual()) {
+            data = MAPPER.readTree(data.asText());
+        }
+        if (data == null || !data.isObject()) {
+            throw new IllegalArgumentException("Cloud event without a user task object in its data");
+        }
+        return data;
+    }
+
     /** Events that come after a stop are dropped: nobody would take them any more. */
     public void stop() {
         stopped = true;
